The guess-you-like card on the payment-success page receives the monthly sales, rank and label content of each goods entry and writes them into its views, yet the hot-sale row, top row and labels row are hidden on every bind. A page that wants to show any of them has no way to ask. Let the owner turn on each of the three rows separately when setting up the card. A row that is turned on but has no text for that goods entry should stay hidden. Cards that ask for nothing must look as they do now.

The binding code already does most of the work for three rows that nobody can see. It writes goodsInfo.monthSale into tv_hotSale, goodsInfo.rank into tv_top and goodsInfo.content into tv_labels, and on the same bind it calls visible with a literal false for rl_hotSale, tv_labels and ll_top. The data reaches the views, and the card then refuses to show them.

The cause is simply those three constants. The corner image next to them is handled differently: showRightLabel is a public property that the owner can set, and the bind consults it. The hidden rows have no such property, so an owner who wants the sales figure on the card would have to reach into the holder after the bind, which fights the item. The gap is a missing option, not a missing piece of binding.

I want three separate booleans, showHotSale, showTop and showLabels, beside showRightLabel and in the same form. A single switch for all three would be shorter, but the rows carry unrelated facts, and a page that wants the sales figure may well not want the rank. Separate properties also fit how the item is used: PaySuccessActivity creates it with no constructor arguments and configures it in a dslItem block, so a new var is available there without touching the constructor.

All three default to false. That keeps today's outcome for every existing owner: with false, each row is hidden on each bind, exactly as the constants do now. showRightLabel defaults to true, so the defaults are not uniform, but making them uniform would suddenly put three new rows on the payment-success page, and that is not what an opt-in is for.

Turning a row on is not quite enough by itself. Goods entries vary, and one with no sales text would give an empty hot-sale row if only the flag decided. The coupon row in the same method already follows the better rule, since rl_condition shows only when couponInfo has entries. I apply the same idea here: a row shows when the owner asked for it and its text is not null or blank. Blank counts as empty because a few spaces look no different to the shopper.

Take an entry whose monthSale is "120" and an owner who wants the sales row. Under the present lines tv_hotSale receives "120" and rl_hotSale is set to not visible, whatever the owner would like. With showHotSale set to true under the new lines, tv_hotSale receives "120" and rl_hotSale is set to visible. If the flag is left alone, the text is still written and the row is hidden, which matches the present result.

Now take the same owner with an entry whose monthSale is an empty string. The flag is true, but the text check fails, so rl_hotSale is hidden and the card closes up as it does now. The same goes for a rank of null with showTop on: tv_top is given null and ll_top is hidden. Neither case needs the owner to inspect the goods entry before choosing the option.

Holder reuse matters here. A view that showed its row for one goods entry may be bound again for another that has no text, or for an item whose options differ. So visible has to be called with a computed value every time, never only in the true case. The showRightLabel branch leaves iv_hourArrive untouched when it is false, and I deliberately do not copy that shape, because a leftover sales row on the wrong card would be misleading.

Three rows with the same rule call for one private helper that takes the row id, the text id, the text and the flag. Written out, the condition would stand three times, and the text and visibility of one row would remain scattered as they are today, with tv_labels hidden near the top and filled only after the image load. Labels are a single text view, so that call passes tv_labels for both ids. Moving the ll_top and tv_labels handling up next to the hot-sale row has no effect on the coupon row or the image, since those calls work on other views.

The file's opening comment also has to change. It says that onItemBind reads only two fields and that the three rows are always hidden, and both statements become false. One thing still has to be checked in the layout: that tv_hotSale probably sits inside rl_hotSale and tv_top inside ll_top, and that neither is separately hidden there. The ids suggest it, but these rows have not been shown by this item before, so their appearance deserves a look on a device too.

A test should bind with no options set and confirm that all three rows are hidden even when their texts are filled. It should then turn on one option at a time and confirm that only the matching row appears, which would catch swapped ids. A blank text with its option on should stay hidden. Finally, binding one holder first with text and then without should end with the row hidden, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry into the draggable guess-you-like card on the payment-success page. The
- * owner sets goodsInfo and showRightLabel before binding, and onItemBind reads only these two
- * fields. It fills the title, sales, rank, coupon note, image and price. It always hides the
- * hot-sale row, the labels row and the top row.
+ * owner sets goodsInfo and the show options (showRightLabel, showHotSale, showTop, showLabels)
+ * before binding, and onItemBind reads only these fields. It fills the title, sales, rank, labels,
+ * coupon note, image and price. The hot-sale row, the top row and the labels row are hidden unless
+ * the owner turns them on and the goods entry has text for them.
  */
 package com.dalvezo.shop.hourarrive.dsl
 
@@ -32,6 +33,24 @@
      * the layout or an earlier bind gave it.
      */
     var showRightLabel = true //是否显示右上角的标签
+
+    /**
+     * When true, the hot-sale row shows for goods that have a monthSale text. When false, the row
+     * is hidden on every bind.
+     */
+    var showHotSale = false //是否显示月销量
+
+    /**
+     * When true, the top row shows for goods that have a rank text. When false, the row is hidden
+     * on every bind.
+     */
+    var showTop = false //是否显示排名
+
+    /**
+     * When true, the labels row shows for goods that have a content text. When false, the row is
+     * hidden on every bind.
+     */
+    var showLabels = false //是否显示标签文字
 
     init {
         itemLayoutId = R.layout.item_app_home_drag
@@ -65,11 +84,11 @@
             )
         }
 
-        itemHolder.tv(R.id.tv_hotSale)?.text = goodsInfo.monthSale
-        itemHolder.tv(R.id.tv_top)?.text = goodsInfo.rank
+        // These three rows are off by default; the owner turns each one on separately.
+        bindOptionalRow(itemHolder, R.id.rl_hotSale, R.id.tv_hotSale, goodsInfo.monthSale, showHotSale)
+        bindOptionalRow(itemHolder, R.id.ll_top, R.id.tv_top, goodsInfo.rank, showTop)
+        bindOptionalRow(itemHolder, R.id.tv_labels, R.id.tv_labels, goodsInfo.content, showLabels)
 
-        itemHolder.visible(R.id.rl_hotSale, false)
-        itemHolder.visible(R.id.tv_labels, false)
         // The corner image shows only for goods whose type is 1.
         if (showRightLabel) {
             itemHolder.visible(R.id.iv_hourArrive, goodsInfo.type == 1)
@@ -78,14 +97,11 @@
         // The coupon row shows only when couponInfo has entries, and only the notes of the first
         // entry are displayed.
         itemHolder.visible(R.id.rl_condition, goodsInfo.couponInfo.isNotEmpty())
-        itemHolder.visible(R.id.ll_top, false)
         if (goodsInfo.couponInfo.isNotEmpty()) {
             itemHolder.tv(R.id.tv_condition)?.text = goodsInfo.couponInfo[0].notes
         }
 
         GlideUtils().init()?.loadImage(itemHolder.context, goodsInfo.img, itemHolder.img(R.id.iv_img))
-
-        itemHolder.tv(R.id.tv_labels)?.text = goodsInfo.content
 
         // The ￥ sign is at index 0, so spans from 1 to the first '.' style the integer part; for
         // price "12.50" the text "12" becomes 18sp bold. The price text is expected to contain a
@@ -97,4 +113,24 @@
         itemHolder.tv(R.id.tv_currentPrice)?.text = spannableString
     }
 
+    /**
+     * Fills one optional text row and sets its visibility. Both are set on every bind, because the
+     * holder may be reused from a card with other options or other goods.
+     *
+     * @param rowId the view that is shown or hidden
+     * @param textId the text view that takes the text; same as rowId when the row is one text view
+     * @param show whether the owner asked for this row
+     */
+    private fun bindOptionalRow(
+        itemHolder: DslViewHolder,
+        rowId: Int,
+        textId: Int,
+        text: CharSequence?,
+        show: Boolean
+    ) {
+        itemHolder.tv(textId)?.text = text
+        // A row without text stays hidden even when the owner asked for it.
+        itemHolder.visible(rowId, show && !text.isNullOrBlank())
+    }
+
 }
